When a SAML user is read, the entity's roles are the very set object held by the backing OrientDB document, not a copy. The entity is handed back to callers after the transaction has ended. Any change a caller makes to the user's roles then goes into the document's live embedded collection rather than into a plain value. Writing works the same way in reverse: the entity's own set is placed into the document.

Entity and document should each own their roles. Reading and writing should copy the set, keeping the order of its elements and leaving a null roles value null.

The adapter maps a SAML user onto a document whose roles are an embedded set. In `readFields` the value of `document.field(P_ROLES, EMBEDDEDSET)` goes straight into `entity.setRoles`. In `writeFields`, `entity.getRoles()` goes straight into `document.field(P_ROLES, ...)`. Neither direction makes a copy, so the entity and the document share one collection object.

On the read side this is a real problem. For an embedded set, OrientDB returns a tracked collection that belongs to the document and marks it dirty when it changes. The store reads inside a transaction (`OrientTransactional.inTx(...).call(db -> entityAdapter.read(db, userId))`) and returns the entity to its caller. From then on the caller holds a collection tied to a document from a finished transaction. Take a stored user with roles `nx-admin` and `nx-anonymous`. Today a caller that adds `nx-dev` to `getRoles()` changes the document's tracked set, not a plain value of its own. The update path probably then writes that same foreign tracked set into a freshly loaded document, which makes a collection owned by one record embedded in another. After the change the entity holds its own set with `nx-admin` and `nx-anonymous`. Adding `nx-dev` touches only the entity, and the document stays exactly as it was read.

The write side has the mirror problem. Whether OrientDB wraps the assigned set or keeps the reference, the adapter should not depend on it. Handing the document a copy means later changes to the entity's roles cannot reach a document that is still open, and the stored data is exactly what `writeFields` saw.

I want one small private helper that both directions use, rather than two separate inline copies. It takes a collection, returns a plain `LinkedHashSet` copy, and returns null for null. I choose `LinkedHashSet` over `HashSet` so the copy keeps the source's iteration order. Whatever order callers saw before, they still see. The helper is generic over the element type and accepts any `Collection` of that type. The exact declared type of the entity's roles accessors is probably `Set<String>`, but I would still confirm it. The generic signature lets the compiler infer the element type from `setRoles` on read and from `getRoles` on write, with no casts. This needs imports for `Collection`, `LinkedHashSet` and `Set`.

Null has to stay null. Copying null into an empty set is tempting, but it would change behaviour. Today a user with null roles fails the not-null constraint on `P_ROLES` when written. That is how `defineType` declares roles to be required, even though the set may be empty. If the helper turned null into an empty set, that validation would silently go away. So `copyRoles(null)` returns null, reading a document without roles still gives null, and writing null roles still fails as before. An empty set copies to an empty set and is stored as before.

Nothing else in the adapter changes. The stored format is still an embedded set with the same elements. `read`, `delete`, `update` and `selectById` keep their signatures and results. `selectById` returns the raw document, and the store writes into that document directly, so that path never goes through `readFields` and is not affected. The header comment says only that roles are an embedded set. I extend it to say the set is copied both ways. The comment in `readFields` about reading the set "straight into" the entity becomes false, so I rewrite it, and I add a matching comment in `writeFields`.

A test should read a user whose document has roles `a` and `b` and check three things: the entity's roles equal `{a, b}` in that order, they are not the same object as the document's field value, and adding a role to the entity leaves the document's field unchanged and the document not dirty. A second case should write an entity, then clear its roles, and check that the document still holds the original elements. A third should write an entity with null roles and still expect the validation failure on the required property. A last one should confirm that an empty set survives the round trip as an empty set and not as null.

@@ -2,7 +2,8 @@
  * Maps SAML user entities to OrientDB documents in their own class, with a unique index on id.
  * Read, delete and update by id go through OrientDB entity actions keyed on the id property.
  * selectById instead returns the raw document, for callers that write fields into it directly.
- * Roles are stored as an embedded set.
+ * Roles are stored as an embedded set. The set is copied in both directions, so an entity never
+ * holds the document's own tracked collection and a document never holds the entity's collection.
  */
 package com.telralix.nexus.saml.persist.internal.orient;
 
@@ -11,7 +12,10 @@
 import com.orientechnologies.orient.core.record.impl.ODocument;
 import com.orientechnologies.orient.core.sql.query.OSQLSynchQuery;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Named;
@@ -96,8 +100,9 @@
     entity.setLastName(document.field(P_LAST_NAME, STRING));
     entity.setEmail(document.field(P_EMAIL, STRING));
     entity.setStatus(document.field(P_STATUS, STRING));
-    // The embedded set is read straight into the entity's roles.
-    entity.setRoles(document.field(P_ROLES, EMBEDDEDSET));
+    // The embedded set is copied into a detached set, so the entity does not share the document's
+    // tracked collection and stays safe to change after the transaction ends.
+    entity.setRoles(copyRoles(document.field(P_ROLES, EMBEDDEDSET)));
   }
 
   @Override
@@ -107,7 +112,21 @@
     document.field(P_LAST_NAME, entity.getLastName());
     document.field(P_EMAIL, entity.getEmail());
     document.field(P_STATUS, entity.getStatus());
-    document.field(P_ROLES, entity.getRoles());
+    // A copy is written, so later changes to the entity's roles do not reach the document. A null
+    // set stays null and still fails the not-null constraint on roles.
+    document.field(P_ROLES, copyRoles(entity.getRoles()));
+  }
+
+  /**
+   * Returns a detached copy of the given roles that keeps their iteration order, or null for a null
+   * collection. The copy is a plain set, owned by neither a document nor an entity.
+   */
+  @Nullable
+  private static <T> Set<T> copyRoles(@Nullable final Collection<? extends T> roles) {
+    if (roles == null) {
+      return null;
+    }
+    return new LinkedHashSet<>(roles);
   }
 
   /**
